The insumo signature upload is not safe to run while a previous run is still uploading. The background task reads the pending part from an object field that every call to run rewrites, and that can even be set to null. An in-flight upload can then fail after the server has confirmed it, or delete a part other than the one it sent. The same task also calls the listener's onLoading from the worker thread. Each upload should stay tied to the part it started with, and every listener callback should arrive on the main thread, in order.

Today run stores the part returned by getAssinatura in the private field assinatura and then starts a SyncTask on the shared thread pool. The task never gets the part handed to it. Every access in doInBackground goes back through the outer field: the loading message, idSol, operacaoMobileMat, foto, tamanho, parte, partes, and finally the id and part number passed to FotoAssinaturaModel.deletarByParte. The field comment says as much: it is filled by run and read by SyncTask.

That is fine as long as run is never called again before the task finishes. A job service creates the object and calls run on it, so a second run on the same instance would probably come from that caller. Still, nothing in this class stops it, and the consequences are bad. A second call reassigns the field on the calling thread while the first task is between reads on the worker thread. If getAssinatura then returns null, for example because the PERMITIR_SINCRONIA gate no longer allows a sync, the first task hits a NullPointerException on its next read. If it returns another part, the first task mixes fields from two records.

The worst window is the one right after the server answers. Say the part has getParte() 2 and getPartes() 3, and the server returns "confirma" equal to "1". The present code then reads assinatura.get_id() and assinatura.getParte() to delete the uploaded part. If the field has just become null, the exception lands in the catch and the result is "erro". The part stays stored even though the server has it, so it is sent again later. If the field now points at another part, that other part is deleted without ever being sent. The new code keeps its own final reference, deletes exactly id and part 2 of the record it uploaded, and yields "ok". The second run behaves as it did before: with nothing pending it reports success at once, and otherwise it starts its own task with its own part.

The second half of the same problem is the loading callback. doInBackground calls setBundleLoading three times, and setBundleLoading builds a Bundle and calls mListener.onLoading right there on the worker thread. The comment at the first call even notes that it is sent from the worker thread. onPostExecute, by contrast, delivers onFinish on the main thread, as its own comment says. So a single run calls the listener on two different threads. A listener that updates a view or touches main-thread-only state from onLoading would probably break or need its own posting. Both halves come down to the worker reaching outside its own state, and both are fixed by confining the task.

My plan is to give SyncTask a constructor that takes the FotoAssinatura and keeps it in a final field named foto. All reads in doInBackground go through foto instead of the outer field. run keeps the result of getAssinatura in a local variable and passes it to the new task. Nothing else reads the outer assinatura field, so it and its comment go away. The field was private and only existed to smuggle the part into the task, so no caller depends on it.

For the callbacks, the AsyncTask progress type changes from Void to String. doInBackground calls publishProgress with the same three message texts. A new onProgressUpdate runs on the main thread and hands each message to setBundleLoading. AsyncTask posts progress and the final result through the same main-thread handler in the order they were published. The "Dados" message that is published before "ok" is returned therefore still reaches the listener before the onFinish bundle from onPostExecute. The error message is published before "erro" is returned, so it too arrives before the final bundle.

I considered two alternatives. One is to leave the field and make it volatile, or to guard run against starting while a task is in flight. Volatile only makes the reassignment visible sooner and does nothing about the mixed reads or the null. A guard would change what run reports on a second call, and the job service relies on onFinish for every call. A snapshot per task removes the sharing without changing what any call reports. For the callbacks, I could post a Runnable to a main-looper handler inside setBundleLoading. But AsyncTask already has a channel that runs on the main thread and is ordered with onPostExecute, and the file already relies on that mechanism for onFinish. Using publishProgress keeps the ordering guarantee without a second handler.

The message texts, the keys in the HashMap, and the values sent to the server stay the same. That includes operacaoMobileMat, and tamanho computed from the length of the photo string. Take a foto whose getAssinatura() is a 2048-character string: tamanho is still "2048". It is just read from foto instead of the shared field. The one-second Thread.sleep after a completed attempt, the exact match on "1", and the mapping of "ok" and "erro" in onPostExecute all stay as they are.

The change a caller can notice is the thread that onLoading runs on, and its timing. Before, onLoading ran synchronously on the worker thread while doInBackground waited for it. Now it runs later on the main thread, still before onFinish. The bundle content is the same: STR_MENSAGEM with the same text. A listener that did heavy work in onLoading would now do it on the main thread. A loading callback should not do that, and the job service listener probably only logs or forwards the text.

A few edge cases. publishProgress takes varargs, so onProgressUpdate loops over every message it receives rather than assuming exactly one. A null foto cannot reach the task, because run only builds a SyncTask inside the non-null branch. The empty-queue branch in run still calls setBundleSuccess on the calling thread, exactly as before, since this task does not concern it. If foto.getAssinatura() returns null, the length call still throws inside the try, and the result is still "erro".

A test should pin down three things. First, after run starts a task, a second run that finds nothing pending must not change the first task's outcome or which record it deletes. deletarByParte should be called with the id and part of the record the task was built with. Second, with a main-looper test harness, every onLoading must be observed on the main thread. Third, the loading bundle from a confirmed upload must arrive before the onFinish bundle carrying STATUS_SUCESSO. A failure case with a body whose "confirma" is "0" should show the error loading text, then STATUS_ERRO, with no deletion.

Finally, the remaining comments have to be updated. The comment at the first message should say it is queued for the main thread instead of sent from the worker. The comment on onPostExecute can state that progress and the final bundle both arrive on the main thread, in publish order.

@@ -27,11 +27,6 @@
 import retrofit2.Response;
 
 public class SyncAssinaturaInsumos extends JsonUtils {
-    /**
-     * Filled by run and read by SyncTask. It stays null when no part is pending.
-     */
-    private FotoAssinatura assinatura;
-    
     private final RetrofitApi api;
     
     private final Context mContext;
@@ -48,26 +43,36 @@
     
     public static final String STR_STATUS = "status";
     
-    class SyncTask extends AsyncTask<Void, Void, String> {
+    class SyncTask extends AsyncTask<Void, String, String> {
+        /**
+         * The part this task uploads, fixed when the task is created so that a later run cannot
+         * change it while the upload is in flight.
+         */
+        private final FotoAssinatura foto;
+        
+        SyncTask(FotoAssinatura foto) {
+            this.foto = foto;
+        }
+        
         @Override
         protected String doInBackground(Void... rs) {
             try {
     
-                // Sent from the worker thread while the upload is being prepared.
-                setBundleLoading("Img \u2192 Assing. Insumo: " + assinatura.getOperacaoMobile() + " | parte: " + assinatura.getParte());
+                // Queued for the main thread while the upload is being prepared.
+                publishProgress("Img \u2192 Assing. Insumo: " + foto.getOperacaoMobile() + " | parte: " + foto.getParte());
                 
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("numCel", sp.getNumCel());
-                hashMap.put("idSol", String.valueOf(assinatura.getIdSol()));
+                hashMap.put("idSol", String.valueOf(foto.getIdSol()));
                 // The operation id goes under "operacaoMobileMat", the one key that differs from
                 // the point signature upload.
-                hashMap.put("operacaoMobileMat", assinatura.getOperacaoMobile());
-                hashMap.put("foto", assinatura.getAssinatura());
+                hashMap.put("operacaoMobileMat", foto.getOperacaoMobile());
+                hashMap.put("foto", foto.getAssinatura());
                 // Character count of the encoded photo part, so a 2048-character string gives
                 // "2048".
-                hashMap.put("tamanho", String.valueOf(assinatura.getAssinatura().length()));
-                hashMap.put("parte", String.valueOf(assinatura.getParte()));
-                hashMap.put("partes", String.valueOf(assinatura.getPartes()));
+                hashMap.put("tamanho", String.valueOf(foto.getAssinatura().length()));
+                hashMap.put("parte", String.valueOf(foto.getParte()));
+                hashMap.put("partes", String.valueOf(foto.getPartes()));
                 // This blocking call works only because doInBackground runs off the main thread.
                 Response<String> response = api.syncAssinatura(hashMap).execute();
                 boolean enviou = false;
@@ -75,15 +80,15 @@
                     JSONObject json = new JSONObject(response.body());
                     // Requires an exact match on "1". Any other value keeps the part stored.
                     if (json.getString("confirma").equals("1")) {
-                        setBundleLoading("Dados Img \u2192 Assing. Insumo: " + response.body());
-                        FotoAssinaturaModel.deletarByParte(mContext, assinatura.get_id(), assinatura.getParte());
+                        publishProgress("Dados Img \u2192 Assing. Insumo: " + response.body());
+                        FotoAssinaturaModel.deletarByParte(mContext, foto.get_id(), foto.getParte());
                         enviou = true;
                     }
                 }
                 // Pauses one second after each attempt that completes.
                 Thread.sleep(1000);
                 if (!enviou) {
-                    setBundleLoading("Dados Img \u2192 Assing. Insumo: Error - " + response.body());
+                    publishProgress("Dados Img \u2192 Assing. Insumo: Error - " + response.body());
                     return "erro";
                 }
             } catch (Exception e) {
@@ -94,8 +99,18 @@
         }
         
         @Override
+        protected void onProgressUpdate(String... mensagens) {
+            // onProgressUpdate runs on the main thread, so loading bundles reach the listener
+            // there, in the order they were published and ahead of the final bundle.
+            for (String mensagem : mensagens) {
+                setBundleLoading(mensagem);
+            }
+        }
+        
+        @Override
         protected void onPostExecute(String result) {
-            // onPostExecute runs on the main thread, so the final bundle is delivered there.
+            // onPostExecute runs on the main thread, after every queued loading bundle, so the
+            // final bundle is delivered there too.
             if (result.equals("ok")) {
                 setBundleSuccess();
             } else {
@@ -112,9 +127,10 @@
     }
     
     public void run() {
-        assinatura = getAssinatura();
+        FotoAssinatura assinatura = getAssinatura();
         if (assinatura != null) {
-            new SyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // Each task keeps its own part, so a later run cannot swap it mid-upload.
+            new SyncTask(assinatura).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             // An empty queue reports success without contacting the server.
             setBundleSuccess();
